On the feedback screen, every tap on the submit text starts a new submission, even while the previous one is still being sent. A quick double tap sends the same feedback twice and shows two result alerts. Only the most recent task stays cancellable when the screen closes, so earlier ones keep running and report back to a screen that is already gone. While a submission is in flight, further taps should be ignored. Once it has finished, whether it succeeded or failed, tapping submit again should work as it does today.

Today the right title text leads to the `R.id.title_txt_right` branch of `onClick`. That branch trims the content. If the result is non-empty, it runs `new SuggestTask().execute(text)` and stores the task in `mSuggestTask`. Nothing checks whether an earlier task is still pending or running. The existing comment says so outright: each accepted click starts a new task, and the field keeps only the latest one for `onDestroy`.

This has two effects. First, the server receives the same feedback once per tap. Each task calls `suggest` with the same user id, session and text, and each one runs `onPostExecute`. So two taps give two thank-you alerts, or a thank-you plus an error alert, or two error alerts. Second, `onDestroy` passes only the last task to `cancelAsyncTask`. Every earlier task is no longer referenced anywhere in the activity. It runs to completion and then touches `mHandler` and `alert` of a destroyed activity.

Take the input "app crashes" and two taps about 100 ms apart. Under the present lines, two `SuggestTask`s are executed and `suggest` is called twice with "app crashes". `mSuggestTask` ends up pointing at the second task. If the user leaves the screen right away, only the second task is cancelled. The first still calls `mHandler.progress(State.LOADED)` and shows its alert. With the change, the second tap finds the first task not yet finished and does nothing. There is a single call and a single alert, and `onDestroy` cancels the only task that exists.

The fix is to refuse a new submission while the stored task has not finished. I put the test in a small private helper, `isSubmitting()`. It returns true when `mSuggestTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The status is the right signal. AsyncTask moves a task to FINISHED only after `onPostExecute` or `onCancelled` has returned, so the guard stays on through the whole request and while the result is being handed to the UI. It also releases on its own once the task completes, whether the call returned 1 or -1. I do not need a separate flag that `onPostExecute` has to reset. Such a flag would be one more piece of state that a later change could forget to clear.

The code suggests another option: cancel the previous task and start a fresh one, which would also keep `mSuggestTask` accurate. That does not fit this job. By the time a second tap arrives, the first request may already have reached the server, so cancelling it cannot take the feedback back. The user would still get a duplicate, and one alert would go missing. Disabling the submit text in the title bar would also work, but that depends on title bar methods the file does not call today. Ignoring the tap keeps the change inside what this class already owns.

I place the guard at the top of the branch, before the trim and the empty check. A tap made while a submission is in flight therefore neither starts a request nor shows the "请输入反馈内容" prompt, even if the user has cleared the field in the meantime. That is deliberate: the screen is busy, and a prompt about empty input would be misleading next to a running submission. When nothing is in flight, the behaviour is unchanged. Input of "   " is trimmed to "" and gets the prompt, and non-empty input starts a task exactly as before.

Retrying after a failure still has to work. After `onPostExecute` shows the exception message through `alertWithExceptionType`, the task's status is FINISHED, `isSubmitting()` returns false, and the next tap starts a new task that replaces the old reference. The same holds after success. The `true` passed to the success alert probably closes the screen, but if it does not, a later tap still submits.

Several comments become false and have to be corrected. The header says the last task started is cancelled from `onDestroy`. The comment inside the `else` says each accepted click starts a new task and the field keeps the latest one. The `onDestroy` comment hands over "the last task started". With the guard, only one task can be unfinished at a time. So `mSuggestTask` is either that task, or the last finished one, or null, and I reword the three comments to say this. I also describe the field's new role in its own doc comment, next to the existing one on `mUser`.

Nothing outside the class changes. `actionSuggestAct(Context)` keeps its signature, so `SettingAct` opens the screen the same way. The tests that start `SuggestAct` directly or list it among the setting screens are unaffected. The new helper is private, and `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import. The `suggest` call, the 1/-1 result convention, the alert texts, and the LOADING/LOADED handler calls all stay as they are.

A test should pin down three things, with the background executor held so the first task stays pending. Enter "app crashes" and click the submit text twice: the API's `suggest` is called exactly once and exactly one alert appears. After the task finishes, either by returning or by throwing a `MessagingException`, a further click starts a second request. With no task in flight, whitespace-only input still produces the empty-content prompt and no request.

@@ -2,7 +2,8 @@
  * Sends the trimmed text of the content field to the API's suggest call, on an AsyncTask, with the
  * id and session of the user read in onCreate. The task switches the shared handler to loading
  * before the call and back to loaded after it, then shows a thank-you alert or the exception's
- * message and type. The last task started is cancelled from onDestroy.
+ * message and type. Only one task runs at a time: taps on the submit text made while one is
+ * pending or running are ignored. That task is cancelled from onDestroy.
  */
 package com.albeno.android.ui.setting;
 
@@ -30,6 +31,10 @@
 	 * Read once in onCreate. A login or logout made later does not change it.
 	 */
 	private User mUser;
+	/**
+	 * The submission started last. While it has not finished, further taps on the submit text are
+	 * ignored, so the same feedback is never sent twice and this is the only task left to cancel.
+	 */
 	private SuggestTask mSuggestTask;
 	private MyAlertDialog alert = new MyAlertDialog(this);
 
@@ -56,14 +61,20 @@
 			finish();
 			break;
 		case R.id.title_txt_right:
+			// A tap made while the previous submission is still pending or running would send
+			// the same feedback again and leave the earlier task out of reach of onDestroy, so
+			// it is dropped without a request or a prompt.
+			if (isSubmitting()) {
+				break;
+			}
 			// Because of the trim, input made only of whitespace counts as empty and gets the
 			// prompt instead of a request.
 			String text = mContentEdit.getText().toString().trim();
 			if (text.equals("")) {
 				alert.alert("", "请输入反馈内容", false);
 			} else {
-				// Each accepted click starts a new task. The field keeps the latest one for
-				// onDestroy.
+				// Only reached when no earlier task is unfinished, so replacing the field never
+				// loses a task that onDestroy would still need to cancel.
 				mSuggestTask = (SuggestTask) new SuggestTask().execute(text);
 			}
 			break;
@@ -73,8 +84,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Hands over the last task started, or null if none was started.
+		// Hands over the task in flight, the last one finished, or null if none was started.
 		cancelAsyncTask(mSuggestTask);
+	}
+
+	/**
+	 * Tells whether a submission has been started and has not yet finished. AsyncTask marks a task
+	 * FINISHED only after onPostExecute or onCancelled has returned, so this stays true until the
+	 * result has been shown, and turns false after a success as well as after a failure.
+	 */
+	private boolean isSubmitting() {
+		return mSuggestTask != null && mSuggestTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private class SuggestTask extends AsyncTask<String, Void, Integer> {
